A response carries ad entries that each have a type, a width and a height, but nothing here helps a page decide which entry suits the space it has to fill. Each caller must walk the list and do its own scaling arithmetic. For a space of given positive size, callers should get the entries of one type ordered by how much of it they cover undistorted, preferring those not enlarged when equal, plus the single best and its displayed size. Entries without usable sizes are left out. Existing accessors, the response's list order and saved responses must stay unaffected.

The header of this class describes a response whose model holds a list of ad entries, and each entry has content, a type, a width and a height. The only route it offers is to fetch the model, fetch the list and go on from there. So the data needed to choose an ad is present, but the choice itself is left to whoever holds the response.

That choice is easy to get slightly wrong. Comparing widths alone favours a wide entry that is far too tall, and comparing raw areas favours a big entry of the wrong shape. What matters to a page is how much of the space an entry covers once it is scaled to fit without distortion. That is a calculation on this file's own fields, so it belongs beside them and not in every page.

Take a space of 640 by 100 and a list with three entries of type 1, in this order: 300 by 250, 320 by 50 and 1280 by 200. Today a caller who takes the first element of the list gets the 300 by 250 entry. Scaled to fit, it becomes 120 by 100 and covers 12000 of the 64000 units available. The second and third both scale to 640 by 100 and cover everything.

With the new behaviour the order for that space is 1280 by 200, then 320 by 50, then 300 by 250. The first two tie on covered area, so the tie goes to the one that need not be enlarged: the 320 by 50 entry would be stretched to twice its size and probably look soft. If two entries tie on that as well, they keep the order in which the response lists them, because List.sort is stable.

The arithmetic can stay in whole numbers. The fitted width is the smaller of the available width and the available height times the entry's width divided by its height, and the fitted height mirrors that. For 300 by 250 the width is the smaller of 640 and 120, and the height is the smaller of 100 and 533. No floating point scale is needed, so equal fits compare as equal and the tie rule really applies.

Two details of that formula need care. A product of two int sizes can exceed the int range, for example 50000 times 50000, so I take the products as long. A very thin entry can also round down to nothing: 1000 by 1 in a space 100 wide gives a height of 0 by integer division. I raise such a result to 1, so that an entry with a size always has something to draw.

Entries without a usable size are a separate case. A width or height that nobody sets is 0, and dividing by it would throw an ArithmeticException. Such an entry has no shape to compare, so I leave it out of the ranking instead of guessing one. Asking for its displayed size directly gives 0 for both dimensions, which is honest and does not throw. Negative sizes are treated in the same way.

The list may be absent too. The comment in setAdsList says that null is accepted, and the model is a plain reference that can probably be null when a request fails. In both cases the ranking is simply empty and the single best entry is null. A null element inside the list is skipped. An empty space is different, since it is a mistake by the caller, so a width or height of zero or less for the space itself is rejected with an IllegalArgumentException.

The obvious place for the new calls would be public methods on the response, the list holder and the entry. I decide against that because of serialization. AdResponse implements Serializable, and the model classes probably rely on the default serialVersionUID. That default is computed from, among other things, the non-private methods of a class, so one more public method on any of them changes it and makes responses written earlier unreadable with an InvalidClassException. Declaring an explicit id now would not help unless it matched the computed value exactly.

Private methods are not part of that computation, and neither are nested classes. So I put the public surface in a new static nested class, AdSlot, which stands for the space to fill, and give the three existing classes private helpers only. The file already puts static methods such as resolveSlot inside an inner class, which requires Java 16 or later. At that level nested classes reach each other's private members directly, without package-level bridge methods that would disturb the id. I note the reason beside the first helper, or someone will sooner or later make it public.

Modelling the space as an object also reads better than passing two more ints to every call. Its size is checked once, in the constructor, and the same object then ranks entries and reports the width and height at which a chosen one is shown. It keeps no response, so a page can create one per space and use it for each response that arrives. It has no need to be serializable itself.

Ranking must not disturb the response. setAdsList keeps the caller's own list, so sorting it in place would reorder data that belongs to someone else, and would fail outright on an unmodifiable list. The helper on the list holder therefore collects matching entries into a fresh ArrayList, and only that one is sorted. The entries in it are the same objects, so a caller can read the content of the result as usual. The existing accessors and setters keep their bodies, and no instance field is added to the classes that are stored.

The type is a parameter and not a property of the space. The numbers' meanings are not defined in the lines I touch, so I match them by equality and attach no names to them. A page that accepts several types can ask once per type. I prefer that to a catch-all value, because any int I reserve might be a real type.

A test should pin the example above, including the order of the tied pair with the list given in both directions, and check that the list in the response is unchanged afterwards. It should cover a null model, a null list, a null element, an entry with width 0, and a type that no entry has. The thin 1000 by 1 entry should be shown at 100 by 1 in a 100 by 100 space. Finally, comparing the value from ObjectStreamClass.lookup for the three model classes before and after the change would confirm that saved responses remain readable.

@@ -1,13 +1,15 @@
 /*
  * Models a serializable ad response holding a message, a status code, a style number and a model
  * whose list holds ad entries. Each entry has content text, a type, a width and a height. Callers
- * reach the entries through getModel, or the public model field, and then getAdsList. Several
+ * reach the entries through getModel, or the public model field, and then getAdsList, or let an
+ * AdSlot choose among them by type and by how well they fill a given space. Several
  * setters call static helpers that ignore their arguments and return fixed values, so a setter
  * only stores its field.
  */
 package khy1.rsqawumm6.yxoncmn0.wij3.oitrm4.yrvf5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -69,6 +71,14 @@
      */
     public static long checksumOf(String text) {
         return -5086699338222162077L;
+    }
+
+    /**
+     * Helper for AdSlot. It is private, like the helpers in the two classes below, because a
+     * non-private method would change the default serialVersionUID and break saved responses.
+     */
+    private List<QfqActionInfo> sizedAdsOfType(int type) {
+        return model == null ? new ArrayList<>() : model.sizedAdsOfType(type);
     }
 
 
@@ -95,6 +105,22 @@
         }
 
         /**
+         * Collects the entries of one type that have a size into a new list, in their given order.
+         */
+        private List<QfqActionInfo> sizedAdsOfType(int type) {
+            List<QfqActionInfo> matching = new ArrayList<>();
+            if (adsList == null) {
+                return matching;
+            }
+            for (QfqActionInfo ad : adsList) {
+                if (ad != null && ad.getType() == type && ad.hasSize()) {
+                    matching.add(ad);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * Returns the empty string for any index, including negative ones.
          */
         public static String labelAt(int index) {
@@ -158,6 +184,34 @@
             adjustScale(true, "", -819397407, -4663930670186153657L);
         }
 
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width of this entry when scaled, keeping its shape, to the largest size that fits the
+         * given box. It is 0 for an entry without a size.
+         */
+        private int fittedWidth(int maxWidth, int maxHeight) {
+            if (!hasSize()) {
+                return 0;
+            }
+            // The product of two int sizes can exceed the int range.
+            long scaled = (long) maxHeight * width / height;
+            return (int) Math.max(1, Math.min(maxWidth, scaled));
+        }
+
+        /**
+         * Height that goes with fittedWidth for the same box.
+         */
+        private int fittedHeight(int maxWidth, int maxHeight) {
+            if (!hasSize()) {
+                return 0;
+            }
+            long scaled = (long) maxWidth * height / width;
+            return (int) Math.max(1, Math.min(maxHeight, scaled));
+        }
+
         /**
          * Static helpers from here to the end of the class return fixed values or do nothing,
          * whatever arguments they receive.
@@ -182,4 +236,63 @@
         }
     }
 
+
+    /**
+     * A space of fixed size that one ad has to fill. Ads are scaled to fit it without distortion
+     * or cropping. It holds no response, so one slot can serve many of them.
+     */
+    public static class AdSlot {
+
+        private final int width;
+        private final int height;
+
+        public AdSlot(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("slot size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns a new list of the entries of the given type, the one covering most of the slot
+         * first. Entries without a positive width and height are left out.
+         */
+        public List<QfqActionInfo> rank(AdResponse response, int type) {
+            List<QfqActionInfo> ads = response.sizedAdsOfType(type);
+            ads.sort(this::compareFit);
+            return ads;
+        }
+
+        /**
+         * Returns the first entry of rank, or null when there is none.
+         */
+        public QfqActionInfo pick(AdResponse response, int type) {
+            List<QfqActionInfo> ranked = rank(response, type);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        public int shownWidth(QfqActionInfo ad) {
+            return ad.fittedWidth(width, height);
+        }
+
+        public int shownHeight(QfqActionInfo ad) {
+            return ad.fittedHeight(width, height);
+        }
+
+        private int compareFit(QfqActionInfo first, QfqActionInfo second) {
+            int byArea = Long.compare(coveredArea(second), coveredArea(first));
+            // On equal cover, an ad that need not be enlarged goes first.
+            return byArea != 0 ? byArea : Boolean.compare(isEnlarged(first), isEnlarged(second));
+        }
+
+        private long coveredArea(QfqActionInfo ad) {
+            return (long) shownWidth(ad) * shownHeight(ad);
+        }
+
+        private boolean isEnlarged(QfqActionInfo ad) {
+            return shownWidth(ad) > ad.getWidth() || shownHeight(ad) > ad.getHeight();
+        }
+    }
+
 }
